Sending an invoice asks KSeF for its status exactly once, immediately after the invoice is accepted. KSeF usually needs a moment to process an invoice before it gives it a KSeF number, so that single early question often comes back without one. The caller then gets an accepted invoice with no number. It has no way to wait a little longer within the same send.

It should be possible to set how many times the status is asked for and how long to wait between asks. The default must keep today's single immediate ask.

Today sendInvoice serialises the invoice, encrypts it and posts it to the online session. On the accepted code it parses an InvoiceAcceptedModel and stores the invoice hash. It then makes one GET to the session's invoice status address using the invoice's own reference number. If that GET returns the OK code, the KSeF number from the InvoiceStatusModel is copied into the accepted model, whatever the number is. Otherwise the accepted model goes back with no number. The comment above that block says it plainly: it asks "once, right away".

The problem is that KSeF processes invoices asynchronously. A status request made milliseconds after acceptance usually finds the invoice still being processed. The answer is then OK but has no number, or the number is empty. For the shop program this means the send succeeds but the one piece of data it most needs, the KSeF number, is missing. The only way to get it is to query again later, outside this class.

I want the number of status asks and the pause between them to be a setting of the RequestContext. The handler that builds the context already calls setLogger, setApiUrl and setSessionToken, so a fourth setter fits that pattern. The defaults are one attempt and a zero interval. With those, the new loop makes exactly one GET with no sleep and copies the number from an OK answer just as now. Existing handlers that never call the setter notice nothing.

I also considered changing the single ask into a fixed polling loop for everyone. That would add seconds to every send and change timing that callers may rely on, so the option stays opt-in. A second idea was to expose the status call publicly and let the handler poll. But the status URL, the token and the parsing all live here already. Duplicating them in the handler would spread knowledge of the KSeF path across files. sessionStatus exists, but it gives a raw ApiResult for the session's invoice list, not one invoice's status model. So the polling belongs inside this class, in a private helper that sendInvoice calls where it made the single GET.

The helper loops from one to the configured number of attempts. It sleeps for the interval before every attempt except the first. It keeps the last InvoiceStatusModel parsed from an OK answer and stops early once that model has a non-empty KSeF number. It returns that last OK model, or null if no attempt came back OK. sendInvoice then copies the number only when the result is non-null. This preserves today's rule exactly: the number is set from an OK answer even when it is null, and left alone when no OK answer arrives. Non-OK answers do not end the loop, since a status lookup can fail briefly right after acceptance. The loop is bounded by the attempt count anyway.

Interrupts need care. If Thread.sleep were allowed to throw InterruptedException into sendInvoice's catch, the caller would get "Blad szyfrowania faktury" for something that has nothing to do with encryption. So the helper catches the interrupt itself, restores the thread's interrupt flag and stops polling. It keeps whatever it has collected. Any other exception, such as a JSON parse failure, is declared and left to reach sendInvoice's existing catch, as it does today. call itself never throws, so network failures on each attempt just appear as a non-OK status.

The setter clamps attempts below one up to one, because zero attempts would make the number disappear even when KSeF has it. A null interval is treated as zero, so a careless caller cannot trigger a NullPointerException in toMillis during a send. A zero interval with several attempts is allowed; it simply re-asks at once.

Two comments become false and have to follow. The one above the accepted branch says the status is asked "once, right away", and the one about the KSeF number speaks of "that status call". The class Javadoc says "the setters must run before the API methods". Only the address and token setters are really required, so it should say that and mention the new optional setting.

As an example, take an invoice accepted with reference R in session S. Suppose KSeF answers the first status request with OK and no number, and the second with OK and a number N. Under the present lines one GET is made and the accepted model goes back without a number. Under the new lines with the defaults the result is the same: one GET, no number. With five attempts and a two-second interval, the helper sleeps two seconds after the first answer and asks again. It gets N, stops and the accepted model carries N after two GETs. If KSeF only ever answers with a non-OK status, five GETs are made, the helper returns null and the accepted model keeps no number, as today.

A test should pin several things down. With the default settings exactly one status request is made. With several attempts the loop stops at the first answer carrying a number, and never exceeds the configured count. A run of non-OK answers leaves the number unset. An interrupt during the wait ends polling, keeps the interrupt flag set and produces no encryption error message.

@@ -24,8 +24,9 @@
 import pl.com.galnolix.pcksef.shared.ksef.model.invoice.status.InvoiceStatusModel;
 
 /**
- * Holds the API address, token and logger for one handler; the setters must run before the API
- * methods, because each of them builds its URL from apiUrl and sends sessionToken as the bearer.
+ * Holds the API address, token and logger for one handler; the address and token setters must run
+ * before the API methods, because each of them builds its URL from apiUrl and sends sessionToken as
+ * the bearer. How long sendInvoice waits for an invoice's KSeF number can be set as well.
  */
 public class RequestContext {
 
@@ -38,6 +39,10 @@
     private AppLogger logger;
     private String apiUrl;
     private String sessionToken;
+    /** How many times sendInvoice asks for an accepted invoice's status; one by default. */
+    private int invoiceStatusAttempts = 1;
+    /** The pause before each status ask after the first; none by default. */
+    private Duration invoiceStatusInterval = Duration.ZERO;
 
     public void setLogger(AppLogger logger) {
         this.logger = logger;
@@ -52,6 +57,16 @@
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * How many times sendInvoice asks for an accepted invoice's status, and how long it waits
+     * between asks, before it gives up on the KSeF number. Fewer than one attempt counts as one;
+     * a null interval counts as no wait.
+     */
+    public void setInvoiceStatusPolling(int attempts, Duration interval) {
+        this.invoiceStatusAttempts = Math.max(1, attempts);
+        this.invoiceStatusInterval = interval == null ? Duration.ZERO : interval;
     }
 
     /** One call: method, URL, bearer token (or null) and JSON body (or null). */
@@ -134,17 +149,17 @@
             response.copy(call("POST", apiUrl + "/sessions/online/" + referenceNumber + "/invoices", sessionToken, JsonUtil.toJson(body)));
             log("[" + response.getStatus() + "] wyslanie faktury w sesji " + referenceNumber);
             // On the accepted code, the invoice's own reference number, not the session's, is used
-            // to ask once, right away, for its status.
+            // to ask for its status, as many times as the polling setting allows.
             if (response.getStatus() == HttpStatus.rscPcKSeF_HTTP_ACCEPTED.getCode()) {
                 InvoiceAcceptedModel accepted = JsonUtil.fromJson(InvoiceAcceptedModel.class, response.getBody());
                 // The hash is set only after acceptance, so a rejected send leaves it as the empty
                 // string.
                 response.setInvoiceHash((String) body.get("invoiceHash"));
-                ApiResult status = call("GET", apiUrl + "/sessions/" + referenceNumber + "/invoices/" + accepted.getReferenceNumber(), sessionToken, null);
-                // The KSeF number is filled only when that status call returns OK; otherwise
+                InvoiceStatusModel status = awaitInvoiceStatus(referenceNumber, accepted.getReferenceNumber());
+                // The KSeF number is filled only when a status call returned OK; otherwise
                 // accepted is still set, just without the number.
-                if (status.getStatus() == HttpStatus.rscPcKSeF_HTTP_OK.getCode()) {
-                    accepted.setKsefNumber(JsonUtil.fromJson(InvoiceStatusModel.class, status.getBody()).getKsefNumber());
+                if (status != null) {
+                    accepted.setKsefNumber(status.getKsefNumber());
                 }
                 response.setAccepted(accepted);
             }
@@ -154,6 +169,36 @@
             response.errorMessage = "Blad szyfrowania faktury: " + e.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Asks for an accepted invoice's status until an OK answer carries the KSeF number or the
+     * attempts run out, waiting the set interval between asks. Gives the last OK answer, or null
+     * when none came back OK; parse failures go on to sendInvoice's catch.
+     */
+    private InvoiceStatusModel awaitInvoiceStatus(String sessionReference, String invoiceReference) throws Exception {
+        InvoiceStatusModel last = null;
+        for (int attempt = 1; attempt <= invoiceStatusAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(invoiceStatusInterval.toMillis());
+                } catch (InterruptedException e) {
+                    // An interrupt ends the waiting early with what is known so far; the flag is
+                    // restored for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ApiResult status = call("GET", apiUrl + "/sessions/" + sessionReference + "/invoices/" + invoiceReference, sessionToken, null);
+            if (status.getStatus() == HttpStatus.rscPcKSeF_HTTP_OK.getCode()) {
+                last = JsonUtil.fromJson(InvoiceStatusModel.class, status.getBody());
+                String ksefNumber = last.getKsefNumber();
+                if (ksefNumber != null && !ksefNumber.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return last;
     }
 
     public CloseSessionResponse closeSession(String referenceNumber) {
